The PII kind CSV export always streams every unique value of the kind. For common kinds such as email addresses that can be a very large file, when what people usually want is the most widespread values: the first few hundred, ordered by file count. Please let the export request carry an optional `limit` query parameter that keeps only the top N values in the same order. A limit that is not a positive whole number should be refused with a clear 400 rather than ignored. A limited download's file name should say that it is a top-N extract. Without the parameter, behaviour stays as it is.

Today the handler reads the scan id and the kind from the path parameters, resolves the scan datasource, and hands `piped-input-stream` a writer function. That function writes the header and then loops forever over offsets 0, 1000, 2000 and so on, calling `get-unique-pii-by-kind-sorted` with `batchSize` as the limit and "file_count", "desc" as the ordering. It stops only when a batch comes back empty. Nothing in the request can shorten that, so getting the top 100 values means downloading everything and cutting the file afterwards.

The ordering is already what a "top N" extract needs: most files first. So the feature needs no new query. It only has to stop early, and ask the last batch for no more rows than are still missing. I turn the endless `for` into one bounded by a row cap. Each round asks for `Math.min(batchSize, rowCap - offset)` rows instead of a flat `batchSize`. Without a limit the cap is `Long.MAX_VALUE`, so `want` is always 1000 and the loop behaves exactly as before: it still ends on the first empty batch. Because the loop can now finish through its condition, it needs an explicit `return null` after it. That return leaves the try-with-resources block the same way the empty-batch return does, so the writer is flushed and the pipe closed in both cases.

The parameter is read from `:query-params`. Ring's params middleware probably produces string keys there, while coercing routers give keyword keys, so I look up "limit" first and fall back to the `:limit` keyword through the three-argument `RT.get`. Parsing goes through the same `parse-int` the id uses, with a null default. A missing parameter means no cap. A parameter that is present but does not parse to a positive number gets a 400 with a short plain-text body. I check `instanceof Number` rather than assuming a particular boxed type, because `parse-int` may return Integer or Long. Silently ignoring a bad limit would hand a user the full export when they asked for a small one, and that is the surprise this feature exists to avoid.

The validation happens before `scanDs` is called, so a bad request never resolves a datasource. Zero and negative values are refused too. A limit of 0 would otherwise produce a header-only file, which looks like a kind with no values.

The cap has to be a final long captured by the anonymous writer, just as `ds` and `kind` are. The writer runs on the stream's thread after `invoke` has returned, so it must not read anything from the request itself.

For the file name, a limited export appends "-top-" and the limit, for example scan-5-credit_card-top-100.csv. The limit comes out of `parse-int` as a number, so it contributes only digits and a possible sign. The sign is already excluded by the positivity check. The existing guarantee that no quote reaches the Content-Disposition header therefore holds, and the comment describing the filename gains this case. The unlimited name is unchanged. The CSV columns stay value and file_count, so anything that already reads these files keeps working.

Some comments become false and need mending. The top-of-file description says the loop runs "until a batch comes back empty", and `batchSize`'s javadoc calls it the row limit per query. Both now need the limited case. The comment about a kind with exactly 2000 values taking three queries is still true, but only without a limit, so it gets that qualifier and an example of the shortened last query.

Two examples. Take scan 5, kind "email" with 10000 values, requested with limit=2500. Today the parameter is ignored: eleven queries run (ten full, one empty), 10000 rows are written, and the file is scan-5-email.csv. With the change, three queries run, at offsets 0, 1000 and 2000 with limits 1000, 1000 and 500. That gives 2500 rows, and the loop ends because offset 3000 is not below 2500. The file is scan-5-email-top-2500.csv. With limit=abc, or limit=0, the response is a 400 and no stream is opened. A kind with only 300 values and limit=2500 reads 300 rows at offset 0, then gets an empty batch at offset 1000 and returns. It is the same output as an unlimited export, only under the top-2500 name.

Tests should pin down a few things. An unlimited export should issue the same sequence of offsets and limits as now. A limit that is not a multiple of 1000 should shrink only the final query. Limits of exactly 1000 and 2000 should not issue an extra empty query. Non-numeric, zero and negative limits should give 400 and never call `scan-ds`. The Content-Disposition name should be checked both with and without a limit.

@@ -2,7 +2,8 @@
  * Streams a scan's unique values of one PII kind as a CSV download. The handler returns at once
  * with a ring piped input stream as the body. That stream runs the writer function on another
  * thread, which writes a header and then queries batches of 1000 values by offset, ordered by
- * file_count descending, until a batch comes back empty. The row set is never held whole in
+ * file_count descending, until a batch comes back empty or, when the request carries a limit
+ * query parameter, until that many rows have been written. The row set is never held whole in
  * memory.
  */
 package solmevo.piijcrawler.routes.scan;
@@ -23,7 +24,8 @@
 
 /**
  * Streams the unique values of a scan's PII kind, each with its file count, most files first, as
- * a CSV download, reading them a batch at a time.
+ * a CSV download, reading them a batch at a time. An optional positive limit query parameter
+ * keeps only that many of the most common values.
  */
 public final class show_pii_kind$export_pii_kind_csv extends AFunction {
     private static final Var parseInt = RT.var("solmevo.piijcrawler.utils", "parse-int");
@@ -32,9 +34,10 @@
     private static final Var pipedInputStream = RT.var("ring.util.io", "piped-input-stream");
     private static final Var writeCsv = RT.var("clojure.data.csv", "write-csv");
     private static final Keyword pathParams = RT.keyword(null, "path-params");
+    private static final Keyword queryParams = RT.keyword(null, "query-params");
     /**
      * The row limit per query. The offset grows by this amount each time, so the third query reads
-     * offset 2000 with limit 1000.
+     * offset 2000 with limit 1000. Only the last query of a limited export may ask for fewer.
      */
     private static final long batchSize = 1000;
 
@@ -42,6 +45,16 @@
     public Object invoke(Object request) {
         Object id = parseInt.invoke(RT.get(RT.get(request, pathParams), RT.keyword(null, "id")), null);
         Object kind = RT.get(RT.get(request, pathParams), RT.keyword(null, "kind"));
+        // An optional limit query parameter keeps only the most common values. It must be a
+        // positive whole number; without it every value is exported.
+        Object query = RT.get(request, queryParams);
+        Object limitParam = RT.get(query, "limit", RT.get(query, RT.keyword(null, "limit")));
+        Object limit = limitParam == null ? null : parseInt.invoke(limitParam, null);
+        if (limitParam != null && (!(limit instanceof Number) || ((Number) limit).longValue() <= 0)) {
+            return RT.map(RT.keyword(null, "status"), 400L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/plain; charset=utf-8"),
+                    RT.keyword(null, "body"), "limit must be a positive whole number");
+        }
+        final long rowCap = limit == null ? Long.MAX_VALUE : ((Number) limit).longValue();
         // The datasource is resolved before the stream starts and captured by the writer function,
         // which may still be running after invoke returns.
         Object ds = scanDs.invoke(id);
@@ -52,11 +65,13 @@
                 // stream. That close is what ends the download for the reader.
                 try (Writer writer = new OutputStreamWriter((OutputStream) out, StandardCharsets.UTF_8)) {
                     writeCsv.invoke(writer, RT.vector(RT.vector("value", "file_count")));
-                    // A kind with exactly 2000 values takes three queries, and the last one
-                    // returns nothing.
-                    for (long offset = 0; ; offset += batchSize) {
+                    // Without a limit, a kind with exactly 2000 values takes three queries, and the
+                    // last one returns nothing. With a limit, the last query asks only for the rows
+                    // still missing, so limit 2500 reads 1000, 1000 and then 500.
+                    for (long offset = 0; offset < rowCap; offset += batchSize) {
+                        long want = Math.min(batchSize, rowCap - offset);
                         List<Object> lines = new ArrayList<>();
-                        for (ISeq s = RT.seq(uniquePiiSorted.invoke(ds, kind, batchSize, offset, "file_count", "desc")); s != null; s = s.next()) {
+                        for (ISeq s = RT.seq(uniquePiiSorted.invoke(ds, kind, want, offset, "file_count", "desc")); s != null; s = s.next()) {
                             lines.add(RT.vector(RT.get(s.first(), RT.keyword(null, "text")), RT.get(s.first(), RT.keyword(null, "file_count"))));
                         }
                         // Returning here closes the writer. A kind with no values yields only the
@@ -66,6 +81,8 @@
                         }
                         writeCsv.invoke(writer, PersistentVector.create(lines));
                     }
+                    // Reaching the limit ends the stream the same way an empty batch does.
+                    return null;
                 } catch (Exception e) {
                     // Rethrows checked exceptions unwrapped, since invoke declares none. The
                     // exception surfaces on the stream's thread, not in the handler.
@@ -75,8 +92,10 @@
         });
         // Everything except letters, digits, underscore and hyphen becomes an underscore. For
         // example, kind "credit card" in scan 5 gives scan-5-credit_card.csv, and no quote can end
-        // up inside the header's filename.
-        String file = "scan-" + id + "-" + String.valueOf(kind).replaceAll("[^A-Za-z0-9_-]", "_") + ".csv";
+        // up inside the header's filename. A limited export adds the parsed limit, so limit 100
+        // gives scan-5-credit_card-top-100.csv.
+        String file = "scan-" + id + "-" + String.valueOf(kind).replaceAll("[^A-Za-z0-9_-]", "_")
+                + (limit == null ? "" : "-top-" + limit) + ".csv";
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/csv; charset=utf-8",
                 "Content-Disposition", "attachment; filename=\"" + file + "\""), RT.keyword(null, "body"), body);
     }
